On the statistics screen, choosing a custom range takes effect before there is a range. Tapping the custom option highlights it at once, so cancelling, or picking too long a span, leaves it marked although the last request was for another period. An end date earlier than the start date is accepted and requested as is.

The highlighted option should always match the period last requested, moving to custom only when a range is accepted. A reversed range should be refused with a message. After any refusal the end-date picker should stay open for correction. The two-year limit and its message stay.

The fault starts in the `define_ll` case of `widgetClick`. It stores "5" in `dateType`, shows `line4`, darkens `defineTv`, and only then opens the picker. At that moment no date has been chosen and no request goes out, yet the screen and the field already say that the custom period is the current one. The other three cases do not have this problem, because each of them calls `getAnalysisData` in the same breath as it stores its code.

The cancel listener shows how that goes wrong. It dismisses the picker, brings `choose1Ll` back and hides `choose2Ll`, and its own comment admits that `dateType` keeps the 5 and that no fetch follows. Say the user is on the week option, taps custom and cancels. Under the present lines `dateType` goes from "1" to "5", the underline sits under custom, and the last request was still for "1". With the new lines `dateType` stays "1" and `line0` stays visible, because nothing was touched when the picker opened.

Refusal for length has the same effect. The finish branch dismisses the picker first and then checks the span, so a span above 732 days produces the toast with the picker already gone and the custom option still marked. The message asks the user to adjust and try again, but there is nothing left on screen to adjust; both steps have to be done over.

The third gap is the order of the dates. The only check on the result of `days` is whether it exceeds 732. With a start of 2018-05-10 and an end of 2018-05-01 the difference is minus nine days, which is not above 732, so the present code writes "2018-05-10-2018-05-01" into `chooseTimeTv` and sends the reversed range. Under the new lines the end compares as smaller than the start, a toast says so, and neither the label nor the request happens.

Underneath all this, `onTimeSelect` writes straight into `startTime` and `endTime`, the same fields that hold the range in use. A second pick that is abandoned after its first step therefore leaves a new start beside an old end. I do not see that pair being sent today, since a custom request from the picker follows both steps, but it is a trap for whoever next adds a refresh. I want the accepted range to change as a whole or not at all.

So I separate the pick in progress from the accepted one. `pickedStart` and `pickedEnd` receive what the wheels return, and `startTime` and `endTime` are copied from them only in the branch where both checks have passed. I keep them as fields rather than passing the start as an argument to `initOptionPicker`, because the picker callbacks already communicate through fields and the flag-driven call to itself can stay as it is.

For the highlight there are two options. One is to remember the previous code when custom is tapped and put it back on cancel. I reject it because the cancel button is probably not the only way out of a picker: a back press or a tap outside may close it too, and each exit would need the same restoring step. Not moving the highlight until a range is accepted needs no undoing at all, whichever way the picker closes. The price is that the custom option does not light up while the picker is open, which I find acceptable, as the picker itself is the feedback.

That gives one rule for all four options: storing the code, marking the option and fetching happen together. Today this sequence is spelled out in each case, with four underlines and four colours set by hand every time, and the finish branch repeats the underline part once more without the colours. If I delayed the highlight while keeping that layout, I would have to copy the colour lines into the finish branch as well. I put the sequence into `loadPeriod`, with `markOption` handling one underline and its label, and the week, month and sixty cases become single calls.

The pairing of underlines and labels needs care in that move. The month option owns `line2` and the sixty option owns `line3`, and the view names do not make this obvious. The existing comment warns about it, so I carry the warning to the one place where the pairs are now written. The codes stay "1", "2", "3" and "5", since the server depends on them, and the two colours are the ones used now.

For the order check I compare the two strings rather than testing whether `days` is negative. Both are formatted as yyyy-MM-dd, so their text order is their date order. A day count is less safe here: `days` probably truncates a millisecond gap to whole days, and where clocks go forward, two neighbouring dates can lie only 23 hours apart, so a range reversed by one day would come out as zero. The same date at both ends compares as equal and remains allowed, which makes a one-day range possible as before.

The length check keeps its bound and its text. From 2016-01-01 to 2018-01-02 is 732 days and is accepted both before and after; one day later gives 733 and is refused both before and after. What differs is the aftermath: `dismiss` now runs only in the accepting branch, so the end-date wheels remain where the user left them and the next press of the button reads them afresh through `returnData`. This relies on `returnData` not closing the picker by itself, which the separate `dismiss` calls suggest but which I should confirm on a device, along with the toast being readable over the picker. If the start date is the wrong one, cancel is still there.

Picking again from the range label works with the same rule. A custom range is already in use then, so `dateType` is "5" before the picker opens. Cancelling still returns to the option row as it does now, with custom marked, which is correct because that is the period last requested. Accepting a new range replaces both fields, rewrites the label and fetches once. I leave the cancel listener's actions alone and only correct its comment, which would otherwise describe a leftover 5 that can no longer occur.

Nothing outside is affected in how it uses the class. `PaoBusinessAnalysisAct` creates the fragment with its empty constructor, and the existing section test looks it up by class; neither depends on the fields I touch. The additions are private, and the bound views keep their names and types, which the view binding class needs. If that test also checks the underline right after tapping custom, it would have to expect the previous option instead; that still has to be checked.

A test should tap week, then custom, then cancel, and assert that `line0` is visible, `line4` is not, and no further request went out. It should finish a pick with the end before the start and assert that the picker is still showing and the label unchanged, then correct the end and assert exactly one request with code "5" and both dates. Two more cases belong at the boundary, 732 days accepted and 733 refused, plus one with equal dates. A simple tap through week, month and sixty pins the underline pairs down.

@@ -1,12 +1,12 @@
 /*
  * Shows a shop statistics screen whose period comes from four options (week, month, sixty, or a
- * custom range) and asks the server for data for that period. Each option tap in widgetClick
- * stores a dateType code, moves the visible underline and the dark text color to that option, and
- * then calls getAnalysisData, which posts the shop id and dateType. The custom option opens a
- * two-step date picker instead. initOptionPicker(0) collects startTime, then reopens itself as
- * initOptionPicker(1) to collect endTime. It fetches only after the range passes the day check.
- * startTime, endTime and dateType are fields shared by the picker callbacks and the request
- * builder.
+ * custom range) and asks the server for data for that period. loadPeriod makes a period current:
+ * it stores the dateType code, moves the visible underline and the dark text color to that option,
+ * and then calls getAnalysisData, which posts the shop id and dateType. The custom option opens a
+ * two-step date picker instead. initOptionPicker(0) collects pickedStart, then reopens itself as
+ * initOptionPicker(1) to collect pickedEnd. Only a range that passes the order and length checks
+ * is copied to startTime and endTime and loaded, so the highlighted option always matches the
+ * period last requested.
  */
 package com.norsalia.shop.fragments;
 
@@ -84,13 +84,19 @@
      */
     private TimePickerView pvCustomTime;
     /**
-     * yyyy-MM-dd strings filled by the picker's onTimeSelect. They are only sent when dateType is
-     * 5.
+     * The accepted custom range as yyyy-MM-dd strings. Both are replaced together once a pick has
+     * passed the checks. They are only sent when dateType is 5.
      */
     private String startTime;
     private String endTime;
     /**
-     * Period code sent with each request. widgetClick sets 1, 2, 3 or 5 for the week, month, sixty
+     * yyyy-MM-dd strings of the pick in progress, filled by the picker's onTimeSelect. They are
+     * kept apart so that a cancelled or refused pick leaves startTime and endTime alone.
+     */
+    private String pickedStart;
+    private String pickedEnd;
+    /**
+     * Period code sent with each request. loadPeriod sets 1, 2, 3 or 5 for the week, month, sixty
      * and define options. Starting at 3 makes the first request from initData use the sixty
      * option.
      */
@@ -177,57 +183,17 @@
                 dialog.show();
                 break;
             case R.id.week_ll:
-                // Each period case follows the same pattern: store the code, show only its own
-                // underline, darken only its own label, then fetch right away.
-                dateType = "1";
-                line0.setVisibility(View.VISIBLE);
-                line2.setVisibility(View.INVISIBLE);
-                line3.setVisibility(View.INVISIBLE);
-                line4.setVisibility(View.INVISIBLE);
-                weekTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-                monthTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_606060));
-                sixtyTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_606060));
-                defineTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_606060));
-                getAnalysisData();
+                loadPeriod("1");
                 break;
             case R.id.month_ll:
-                dateType = "2";
-                line0.setVisibility(View.INVISIBLE);
-                // The month option owns line2 and the sixty option owns line3, so keep these
-                // pairings when editing the visibility lists.
-                line2.setVisibility(View.VISIBLE);
-                line3.setVisibility(View.INVISIBLE);
-                line4.setVisibility(View.INVISIBLE);
-                weekTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_606060));
-                monthTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-                sixtyTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_606060));
-                defineTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_606060));
-                getAnalysisData();
+                loadPeriod("2");
                 break;
             case R.id.sixty_ll:
-                dateType = "3";
-                line0.setVisibility(View.INVISIBLE);
-                line2.setVisibility(View.INVISIBLE);
-                line3.setVisibility(View.VISIBLE);
-                line4.setVisibility(View.INVISIBLE);
-                weekTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_606060));
-                monthTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_606060));
-                sixtyTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-                defineTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_606060));
-                getAnalysisData();
+                loadPeriod("3");
                 break;
             case R.id.define_ll:
-                // The custom code is stored at once but nothing is fetched here. The request waits
-                // until both dates are picked and checked in the picker's finish button.
-                dateType = "5";
-                line0.setVisibility(View.INVISIBLE);
-                line2.setVisibility(View.INVISIBLE);
-                line3.setVisibility(View.INVISIBLE);
-                line4.setVisibility(View.VISIBLE);
-                weekTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_606060));
-                monthTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_606060));
-                sixtyTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_606060));
-                defineTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
+                // Only opens the picker. The current period and its highlight stay until the
+                // picker's finish button accepts a range, so there is nothing to undo on cancel.
                 initOptionPicker(0);
                 break;
             case R.id.choose_time_tv:
@@ -238,6 +204,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes the given code the current period: stores it, highlights only its own option, then
+     * fetches right away. For code 5, startTime and endTime must already hold the accepted range.
+     */
+    private void loadPeriod(String type) {
+        dateType = type;
+        // The month option owns line2 and the sixty option owns line3, so keep these pairings.
+        markOption(line0, weekTv, type.equals("1"));
+        markOption(line2, monthTv, type.equals("2"));
+        markOption(line3, sixtyTv, type.equals("3"));
+        markOption(line4, defineTv, type.equals("5"));
+        getAnalysisData();
+    }
+
+    /**
+     * Shows the underline and darkens the label of a selected option, or resets both.
+     */
+    private void markOption(View line, TextView label, boolean selected) {
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        label.setTextColor(ContextCompat.getColor(mContext,
+                selected ? R.color.color_333333 : R.color.color_606060));
     }
 
     /**
@@ -261,9 +250,9 @@
                 // Dates are stored with the same pattern days() uses to parse them back.
                 String time = new SimpleDateFormat("yyyy-MM-dd").format(date);
                 if (flag == 0) {
-                    startTime = time;
+                    pickedStart = time;
                 } else {
-                    endTime = time;
+                    pickedEnd = time;
                 }
             }
         })
@@ -287,7 +276,7 @@
                             public void onClick(View v) {
                                 if (flag == 0) {
                                     // returnData hands the wheel's current date to onTimeSelect
-                                    // above, so startTime is set before the end-date picker opens.
+                                    // above, so pickedStart is set before the end picker opens.
                                     pvCustomTime.returnData();//点击保存数据
                                     pvCustomTime.dismiss();
                                     // Calling itself with flag 1 builds a new picker and replaces
@@ -296,27 +285,26 @@
                                     initOptionPicker(1);
                                 } else {
                                     pvCustomTime.returnData();
-                                    pvCustomTime.dismiss();
-                                    // endTime must be stored by returnData first, since days()
+                                    // pickedEnd must be stored by returnData first, since days()
                                     // parses both fields.
-                                    long days = days(startTime, endTime);
-                                    // Ranges longer than 732 days get a toast and nothing is
-                                    // fetched. For example, a gap of 733 days shows the toast,
-                                    // while 732 passes.
-                                    if (days > 732) {
+                                    long days = days(pickedStart, pickedEnd);
+                                    // A refused range gets a toast, nothing is fetched, and the
+                                    // picker stays open so the end date can be corrected.
+                                    // yyyy-MM-dd strings sort in date order, and equal dates pass.
+                                    if (pickedEnd.compareTo(pickedStart) < 0) {
+                                        toast("结束时间不能早于开始时间，请调整后再试!");
+                                    } else if (days > 732) {
+                                        // A gap of 733 days is refused, while 732 passes.
                                         toast("所选时间范围不能超过2年，请调整后再试!");
                                     } else {
-                                        line0.setVisibility(View.INVISIBLE);
-                                        line2.setVisibility(View.INVISIBLE);
-                                        line3.setVisibility(View.INVISIBLE);
-                                        line4.setVisibility(View.VISIBLE);
+                                        pvCustomTime.dismiss();
+                                        startTime = pickedStart;
+                                        endTime = pickedEnd;
                                         // choose2Ll, showing the range text, replaces choose1Ll.
-                                        // The request now carries startTime and endTime, because
-                                        // dateType is 5.
                                         choose1Ll.setVisibility(View.GONE);
                                         choose2Ll.setVisibility(View.VISIBLE);
                                         chooseTimeTv.setText(startTime+"-"+endTime);
-                                        getAnalysisData();
+                                        loadPeriod("5");
                                     }
                                 }
                             }
@@ -326,8 +314,8 @@
                             @Override
                             public void onClick(View v) {
                                 // Cancelling at either step closes the picker and restores
-                                // choose1Ll. dateType keeps any 5 set by define_ll, and no fetch
-                                // follows.
+                                // choose1Ll. The current period, its highlight and the accepted
+                                // range are untouched by the pick, so no fetch is needed.
                                 pvCustomTime.dismiss();
                                 choose1Ll.setVisibility(View.VISIBLE);
                                 choose2Ll.setVisibility(View.GONE);
